The storage code repeats the same steps in many places: take the selected base directory, form a named subdirectory under it, create it in some cases, and give up with null when it does not exist. The soup directory, the soup cache directory, their on-base variants, the Downloads and Incoming file paths, and the incoming-file cleanup each spell this out separately. The copies have already drifted in small ways. This should be expressed once so every lookup follows the same rules. Callers must get exactly the same directories and null results as they do today.

Several static methods in MusicFiles find a directory under the music base directory in the same way. soupDirectory asks musicFiles for getMusicDownloadBaseDirectory, returns null if that is null, builds new File(music, "soup"), calls mkdirs, and returns null unless the result exists. soupCacheDirectory does the same with "soup/cache". filenameWithinDownloads and filenameWithinIncoming repeat the steps with "Downloads" and "Incoming", then append the album or temporary name plus ".mp3". soupDirectoryOnBase and soupCacheDirectoryOnBase are the same lookup without mkdirs, taking the base as a parameter. removeIncomingFilesExcept does the no-create lookup again for "Incoming", with bare returns instead of returning null.

That is seven copies of one small algorithm, split into two flavours: create-then-check and check-only. The differences are only the base, the subdirectory name and whether mkdirs runs. The blank lines and local names already differ between the copies: one uses soup, another soupCache, another destinationDir. Anyone changing how a missing directory is treated has to find and edit every copy and keep them in step. That is the awkwardness I want to remove.

I will write one private static helper, subdirectory(File base, String name, boolean create). It returns null for a null base. Otherwise it builds new File(base, name), calls mkdirs only when create is true, and returns null unless the directory exists. Taking the base as a parameter, rather than always asking musicFiles, lets the same helper serve the on-base variants. Those receive an arbitrary storage root from cleanSoupDirectoriesOnBase while the other storage is being cleaned, not the selected one. The public methods pass musicFiles.getMusicDownloadBaseDirectory() themselves, so the helper does not depend on the static instance.

I considered two separate helpers, one that creates and one that only checks. They would share everything except one line, so that would rebuild the duplication at a smaller size. I also considered making the helper always use the selected base. That cannot cover soupDirectoryOnBase and soupCacheDirectoryOnBase, which must look at a base that is deliberately not the selected one. A boolean flag is small and every call site reads plainly.

soupIndexDirectory and soupIndexDirectoryOnBase stay as they are. The index lives in the base directory itself, so there is no subdirectory name to pass. new File(base, "") is not something I want to rely on as meaning the base. The cleanDownloadDirectory and downloadedFiles lookups of "Downloads" are also left alone. They are instance methods whose bodies are nested under their own checks, and reshaping them would mostly move indentation rather than remove repeated logic.

Behaviour must not change for any caller. soupDirectory and soupCacheDirectory are used by other parts of the program, and their results feed UnivAudio.setSoupCacheDirectory and the suppress-soup file path. filenameWithinDownloads and filenameWithinIncoming feed the download code and the album lookup. All keep their signatures and return the same values. filenameWithinDownloads still creates the Downloads directory as a side effect, so its comment stays true. filenameWithinIncoming still creates Incoming, which canDownload relies on. removeIncomingFilesExcept still does not create Incoming; it only returns early when it is missing.

Take a base of /storage/emulated/0/Android/data/app/files/Music as an example. soupCacheDirectory returns /storage/emulated/0/Android/data/app/files/Music/soup/cache once mkdirs succeeds, both before and after. With no mounted external storage, getMusicDownloadBaseDirectory returns null. Every method then returns null, or returns early in the cleanup case, exactly as now. filenameWithinDownloads("sunday") with the same base gives .../Music/Downloads/sunday.mp3 in both versions.

There are edge cases where the order of checks matters. If something that is not a directory sits at the target path, exists() is true, so the old code returned that path. The helper keeps the same exists() test rather than switching to isDirectory(), so that case is unchanged. The old code never returned null when mkdirs failed on an already existing directory, and neither does the helper, because it ignores the mkdirs result just as before. For the check-only flavour no directory is created. This matters because cleanSoupDirectoriesOnBase must not create soup folders on the storage it is emptying.

A test should pin down both flavours on a temporary base directory. With create true, a missing subdirectory is made and returned. With create false, a missing subdirectory yields null and is not created. A null base yields null in both cases. It should also check that filenameWithinDownloads returns a path ending in Downloads/<id>.mp3 and creates the directory. removeIncomingFilesExcept with a missing Incoming directory should neither throw nor create the directory.

Nothing else needs to change. The helper is private and uses only File, which is already imported, so no new import is required. No public name or return value moves. The UnivApplication, Soup, SoupManager, download and UnivAudio call sites compile unchanged and receive the same File objects.

@@ -615,29 +615,33 @@
   }
 
   /**
+   * Return the named subdirectory of a base directory, making it first if asked to.
+   *
+   * @return the subdirectory, or null if the base is null or the subdirectory does not exist.
+   */
+  private static File subdirectory(File base, String name, boolean create) {
+    if (base == null)
+      return null;
+
+    File dir = new File(base, name);
+    if (create)
+      dir.mkdirs();
+    if (!dir.exists())
+      return null;
+    return dir;
+  }
+
+  /**
    * Make the "soup" directory under the base directory if necessary.
    *
    * @return directory for soup files, or null if it does not exist.
    */
   public static File soupDirectory() {
-    File music = musicFiles.getMusicDownloadBaseDirectory();
-    if (music == null)
-      return null;
-    File soup = new File(music, "soup");
-    soup.mkdirs();
-    if (!soup.exists())
-      return null;
-    return soup;
+    return subdirectory(musicFiles.getMusicDownloadBaseDirectory(), "soup", true);
   }
 
   private static File soupDirectoryOnBase(File music) {
-    if (music == null)
-      return null;
-
-    File soup = new File(music, "soup");
-    if (!soup.exists())
-      return null;
-    return soup;
+    return subdirectory(music, "soup", false);
   }
 
   /**
@@ -646,25 +650,11 @@
    * @return directory for soup cache files, or null if it does not exist.
    */
   public static File soupCacheDirectory() {
-    File music = musicFiles.getMusicDownloadBaseDirectory();
-    if (music == null)
-      return null;
-
-    File soupCache = new File(music, "soup/cache");
-    soupCache.mkdirs();
-    if (!soupCache.exists())
-      return null;
-    return soupCache;
+    return subdirectory(musicFiles.getMusicDownloadBaseDirectory(), "soup/cache", true);
   }
 
   private static File soupCacheDirectoryOnBase(File music) {
-    if (music == null)
-      return null;
-
-    File soupCache = new File(music, "soup/cache");
-    if (!soupCache.exists())
-      return null;
-    return soupCache;
+    return subdirectory(music, "soup/cache", false);
   }
 
   public static File soupIndexDirectory() {
@@ -751,12 +741,8 @@
    * @return File corresponding to given albumIdentifier, whether or not it exists, or null.
    */
   public static File filenameWithinDownloads(String albumIdentifier) {
-    File musicDownloadBaseDirectory = musicFiles.getMusicDownloadBaseDirectory();
-    if (musicDownloadBaseDirectory == null)
-      return null;
-    File destinationDir = new File(musicDownloadBaseDirectory, "Downloads");
-    destinationDir.mkdirs();
-    if (!destinationDir.exists())
+    File destinationDir = subdirectory(musicFiles.getMusicDownloadBaseDirectory(), "Downloads", true);
+    if (destinationDir == null)
       return null;
     // The path is returned whether or not the file exists; the Downloads directory is created as a
     // side effect.
@@ -767,12 +753,8 @@
    * @return File in "Incoming" corresponding to given name, whether or not it exists, or null.
    */
   public static File filenameWithinIncoming(String tempName) {
-    File musicDownloadBaseDirectory = musicFiles.getMusicDownloadBaseDirectory();
-    if (musicDownloadBaseDirectory == null)
-      return null;
-    File destinationDir = new File(musicDownloadBaseDirectory, "Incoming");
-    destinationDir.mkdirs();
-    if (!destinationDir.exists())
+    File destinationDir = subdirectory(musicFiles.getMusicDownloadBaseDirectory(), "Incoming", true);
+    if (destinationDir == null)
       return null;
     return new File(destinationDir, tempName + ".mp3");
   }
@@ -781,11 +763,8 @@
    * Remove all incoming files except perhaps those in a given set.
    */
   public static void removeIncomingFilesExcept(Set<String> preserved) {
-    File musicDownloadBaseDirectory = musicFiles.getMusicDownloadBaseDirectory();
-    if (musicDownloadBaseDirectory == null)
-      return;
-    File destinationDir = new File(musicDownloadBaseDirectory, "Incoming");
-    if (!destinationDir.exists())
+    File destinationDir = subdirectory(musicFiles.getMusicDownloadBaseDirectory(), "Incoming", false);
+    if (destinationDir == null)
       return;
     File[] incomingFiles = destinationDir.listFiles();
     if (incomingFiles == null)
